Several analytics constants have names that work against whoever types them. ACCCOUNT_DELETE has a stray letter, PINFORGOT and PINCHANGE run their words together, and the top-level BROWSER holds a browser value while EVENT_ATTRIBUTES.BROWSER is a key, so one is easily taken for the other. Each of the four should be available under a clear, correctly spelled name. The existing names must keep compiling with the same text, but be marked as superseded. No event text may change, including the misspelled "notificaiton_id", which should be documented as deliberately kept so that nobody tidies it by accident.

These constants exist so that nobody has to type an event string by hand, and that only works if the name is easier to get right than the string. Four names fail that test. ACCCOUNT_DELETE carries three Cs while its value, "account_delete", is spelled properly. PINFORGOT and PINCHANGE drop the underscore between their words, although the camelCase values "pinForgot" and "pinChange" show exactly where the words divide.

The fourth is a worse trap, because it compiles. The top-level BROWSER is the fixed value "Chrome", and EVENT_ATTRIBUTES.BROWSER is the key "browser". Both are strings, so the compiler has no opinion about which one is passed. Code that wants the key and picks the outer constant files its attribute under "Chrome", and anything looking for "browser" finds nothing. The present comment admits that the two share only a name, but a comment is not in front of someone accepting a completion.

The cause in all four cases is the identifier, not the text, so the identifier is what I want to fix. I give each one a proper name that owns the literal: BROWSER_VALUE, ACCOUNT_DELETE, PIN_FORGOT and PIN_CHANGE. The old name then takes its value from the new one. Pointing the alias at the replacement, instead of repeating the literal, means the pair cannot drift apart if someone later edits one of them.

A plain rename would be shorter, but these are public members and other classes probably use them, so removing the old names would break the build wherever they appear. Keeping them with @Deprecated lets callers move over at their own pace, and the Javadoc tag says where to go. I do not mark them for removal, since nothing here tells me when the last user will be gone.

For BROWSER I also considered renaming the attribute key instead. That is the wrong side to touch: a key called BROWSER with the text "browser" is exactly what a reader expects. The outer constant is the odd one, sitting beside EVENT_NAME, EVENT_ACTION and ATTR_OBJ, which read as field names, while holding a value. Calling it BROWSER_VALUE says what it is without tying the name to the particular text.

NOTIFICATION_ID is the mirror image: the name is right and the text, "notificaiton_id", has two letters swapped. Correcting it is tempting, yet that string goes out with events, and whatever receives or stores them may already match on the misspelled form. Changing it would split the data between two keys. That decision needs the receiving side involved, so the value stays, and I add a comment saying the spelling is kept on purpose. Without it the next tidy-minded person is likely to correct it in passing.

Taking two inputs through: today EVENT_ACTIONS.PINFORGOT gives "pinForgot", and EVENT_ACTIONS.PIN_FORGOT does not compile. Afterwards both give "pinForgot". Likewise EVENT_NAMES.ACCOUNT_DELETE fails to resolve now and will give "account_delete", the same text that ACCCOUNT_DELETE gives before and after. A caller who passes the outer BROWSER as a key still gets "Chrome" as the key, because I cannot alter that without breaking whoever uses it correctly as a value; what changes is that the name is now flagged and its documentation points to both the value and the key.

The aliases have to remain compile-time constants, since callers may use them as case labels or in annotations. A static final String initialised from another constant String still qualifies, so those uses keep compiling and string identity is preserved as well. Each new name is declared before its alias, which keeps the simple-name reference legal. One small consequence is that a switch cannot list both the old and the new name, as the labels would be duplicates; nobody can have written that yet.

What callers will notice is a deprecation warning when they recompile against the four old names. By default the compiler only prints a note, but a build that turns deprecation warnings into errors would stop, so the build settings still have to be checked. Anything that walks these classes by reflection would also meet the same text twice; I think that is unlikely for plain constants, but it is worth a quick search. The header comment gets a sentence explaining that a deprecated constant is an older name for the same text, so the pairs do not look like accidental duplicates.

A test should pin the literals rather than compare constants only with each other: "Chrome", "account_delete", "pinForgot" and "pinChange" for both the old and new name of each pair, and "notificaiton_id" with its misspelling intact. Comparing an alias with its replacement alone would pass even if both changed together, which is the very thing that would alter the event data. A case label using one of the old names would additionally prove that the aliases are still constant expressions.

@@ -4,6 +4,9 @@
  * attribute keys attached to one. Every member is a public static final String, so the text of
  * each value is what gets sent or matched, and changing it changes the event data rather than just
  * the code.
+ *
+ * A deprecated constant is an older name for a text that now has a clearer one. It takes its value
+ * from the constant that replaces it, so both names always stand for the same text.
  */
 package com.syrabex.create.constants;
 
@@ -16,10 +19,19 @@
     public static final String EVENT_ACTION = "event_action";
     public static final String ATTR_OBJ = "attrObj";
     /**
-     * This BROWSER is a fixed value, "Chrome", whereas EVENT_ATTRIBUTES.BROWSER is the key
-     * "browser" under which a browser value is stored; the two share only a name.
+     * A fixed browser value, not a key. The key under which a browser value is stored is
+     * EVENT_ATTRIBUTES.BROWSER.
      */
-    public static final String BROWSER = "Chrome";
+    public static final String BROWSER_VALUE = "Chrome";
+    /**
+     * Older name of BROWSER_VALUE. It is easily mistaken for the key EVENT_ATTRIBUTES.BROWSER,
+     * with which it shares only a name.
+     *
+     * @deprecated use {@link #BROWSER_VALUE} for the value, or
+     *     {@link EVENT_ATTRIBUTES#BROWSER} for the key.
+     */
+    @Deprecated
+    public static final String BROWSER = BROWSER_VALUE;
 
     /**
      * Event names come in two styles: plain snake_case such as session_start, and names written as
@@ -28,7 +40,14 @@
     public static class EVENT_NAMES {
         public static final String SESSION_START = "session_start";
         public static final String APP_EXCEPTION = "app_exception";
-        public static final String ACCCOUNT_DELETE = "account_delete";
+        public static final String ACCOUNT_DELETE = "account_delete";
+        /**
+         * Older, misspelled name of ACCOUNT_DELETE.
+         *
+         * @deprecated use {@link #ACCOUNT_DELETE}, which holds the same text.
+         */
+        @Deprecated
+        public static final String ACCCOUNT_DELETE = ACCOUNT_DELETE;
         public static final String APP_INSTALL = "app_install";
         public static final String APP_REMOVE = "app_remove";
         public static final String APP_UPDATE = "app_update";
@@ -97,8 +116,22 @@
         public static final String ON = "on";
         public static final String BUFFER = "buffer";
 
-        public static final String PINFORGOT = "pinForgot";
-        public static final String PINCHANGE = "pinChange";
+        public static final String PIN_FORGOT = "pinForgot";
+        public static final String PIN_CHANGE = "pinChange";
+        /**
+         * Older name of PIN_FORGOT, written without the underscore.
+         *
+         * @deprecated use {@link #PIN_FORGOT}, which holds the same text.
+         */
+        @Deprecated
+        public static final String PINFORGOT = PIN_FORGOT;
+        /**
+         * Older name of PIN_CHANGE, written without the underscore.
+         *
+         * @deprecated use {@link #PIN_CHANGE}, which holds the same text.
+         */
+        @Deprecated
+        public static final String PINCHANGE = PIN_CHANGE;
         public static final String SWITCH = "switch";
 
         public static final String SEARCH = "search";
@@ -124,6 +157,10 @@
         public static final String USER_SOURCE = "user_source";
         public static final String CONTENT_TYPE = "content_type";
         public static final String UTC_OFFSET = "utc_offset";
+        /**
+         * The value is misspelled, and is kept that way on purpose: receivers and stored events may
+         * already match on this exact text, so correcting it would split the data between two keys.
+         */
         public static final String NOTIFICATION_ID = "notificaiton_id";
         public static final String NOTIFICATION_TYPE = "notification_type";
         public static final String PLATFORM = "platform";
